List rows are recycled, but some row binders only touch part of a row. A text row with no value, or an icon row with no picture source, keeps whatever the previous item left on it. That can be a stale value with a hidden arrow, or another item's icon. An image load that is still pending can even land on the wrong row. The device row picks its icon by letting a cast fail, which prints a stack trace on every bind of a row without a state. Every bind should set the whole row from its own values, so what a row shows never depends on which item used it before.

Adapters inflate a row once and then rebind it with `updateLayoutView` for whatever item scrolls into that slot. Each binder therefore has to leave every child it manages in a state that follows from the current values alone. Two binders fall short of that, and a third makes its decision in a roundabout way.

In `ITEM_TEXT_TEXT` the whole value section sits under `if (values.getStringValue() != null)`. When StringValue is null, nothing touches `valueView` or `arrowTv`. The comment there already says this can show an earlier item's state on a recycled row. Take a row that first shows an item with value "Bound". The value view is visible, grey, with text "Bound", and the arrow is gone. Now rebind the same row for an item with a null value and an ordinary title. The old lines leave "Bound" on screen and the arrow hidden. The row shows a value that belongs to a different item.

There are two password titles, `change_passwords` and `find_back_password`, and that branch does the opposite: it hides the value and shows the arrow. It runs after the value branch, so for those titles it overrides whatever the first block did. The binder also computes `valueView` through an odd `view != null ? ... : null` guard. The title lookup a few lines earlier has already dereferenced the same view, so the guard adds nothing. The password branch then uses `valueView` unguarded anyway.

I want one decision per bind with two outcomes. A row shows the arrow when its title is a password title or its value is null. Otherwise it shows the value. Each outcome sets the value text, the value colour, the value visibility and the arrow visibility, so nothing is inherited. I am moving the two outcomes into private static helpers on the enum, `showValue` and `showArrow`. The colour choice and the password-title test also become a helper and two string constants, so the binder body reads as the rule itself. Anonymous classes in the enum constants can call private static methods of the enclosing enum. The two colour fields are compile-time constants, and they are read from a method body, not an enum initializer, so the enum restrictions on static fields do not bite.

I also considered a smaller alternative: adding an `else` to the null check that shows the arrow, and keeping the rest. It leaves the password override as a second pass that undoes the first. It also keeps the duplicated colour branches that differ only in the hex string. The single decision is easier to check against the documented rule, and it is not much longer.

The order of the checks matters for one edge case. The old code always evaluates `values.getTitle().equals(...)`, so a null title throws. I put `isPasswordTitle(values.getTitle())` first in the condition, and the helper calls `title.equals(...)` just as before. A null title therefore still fails the same way, and I am not quietly changing that. The not-bound comparison keeps its old form too: the value is compared with `getString(R.string.not_bind_device)` using `value.equals`. It only runs once value is known to be non-null.

`showArrow` clears the value text and resets its colour to the normal grey before hiding it. Hiding alone would be enough for the screen. Clearing means a later `showValue` never briefly depends on leftovers, and the view carries no stale text while it is gone. The old password branch hid the view without clearing it. The visible result is the same: no value, arrow shown.

For a freshly inflated row with a null value, the new code hides the value view and shows the arrow. Before, the row kept whatever the layout declares. I expect the layout to show the arrow by default, since the binder's only job with it was hiding it next to a value. So the visible difference should at most be an empty value view that is now gone, and that still has to be checked against the layout.

`ITEM_TEXT_ICON` has a similar gap. The chain is head picture URL, then `NumValue` unless it is -1, then `DrawableValue`. If none applies, the icon is left untouched, so a recycled row shows the previous item's picture. The image loader adds a worse case. If the previous item started `displayImage` with a URL and the new item uses a resource id, the load may finish after the resource is set and overwrite it. The loader ties tasks to the `ImageView`, and `cancelDisplayTask(ImageView)` drops the pending task for a view. I call it on every branch that does not start a new load. On the URL branch I keep the single `displayImage` call, because the loader already replaces an older task for the same view when a new one starts.

For the case where no source applies, I clear the icon with `setImageDrawable(null)`. The old comment promises to leave the icon untouched, and that promise is exactly the recycling bug, so the comment changes with the code. Callers will notice that such a row now shows an empty circle instead of whatever the view last held, or the layout's initial source on a fresh row. I name this in the task and the item docs. Here is an example. A row first bound with a URL, then rebound with NumValue -1 and a null drawable, used to keep the old photo and possibly finish its load. Now the pending task is cancelled and the icon is empty.

`ITEM_SCAN_BLUETOOTH` already sets every child on each bind, but it picks the icon by casting `getItemObject()` to `Integer` inside a try. A null object fails on unboxing and any other class fails on the cast. The catch prints a stack trace and shows the coloured icon. I replace this with an `instanceof Integer` check: only an Integer other than 1 gives the grey icon, and 1, null or any other object give the coloured one. The three outcomes are the same as today: Integer 1 is coloured, Integer 0 is grey, null is coloured. The stack trace that used to be printed for every such bind goes away. The value image and its level stay as they are.

`ITEM_TEXT_ARROW` sets its value text unconditionally, and `ITEM_TEXT` only has a title, so both already rebind fully and need no change. `updateLayoutView` and `getLayoutView` keep their signatures. The adapter calls them with the item's type and the convert view, and it keeps working unchanged. The header comment gains a sentence on the rule that every bind sets each child it manages. The per-type docs for the text and icon rows describe the new outcomes.

A test should bind one inflated `ITEM_TEXT_TEXT` row three times: with a value, then with a null value, then with the not-bound string. It should assert the value visibility, text, colour and arrow visibility after each bind. It should also bind a password title with a non-null value and expect the arrow. For the icon row, it should bind with a resource id and then with nothing, and expect a null drawable. For the device row, it should check the icon chosen for null, 0, 1 and a String object.

@@ -3,7 +3,8 @@
  * GenListViewValues. An adapter inflates a row with getLayoutView for the item's type, then calls
  * updateLayoutView. That method picks the binder from the values' own type, so the view passed in
  * must come from the same type's layout. Binders look up children through ViewHolder, so repeated
- * binds of a recycled row reuse cached child views.
+ * binds of a recycled row reuse cached child views. Every bind sets each child a binder manages
+ * from the current values, so a recycled row keeps nothing from the item it showed before.
  */
 package selvetor.sz.mainfun.view.adapter;
 
@@ -26,47 +27,32 @@
 public enum GenListViewItemType {
 
     /**
-     * Title with an optional value text. The value is red when it equals the not-bound-device
-     * string and grey otherwise, and whenever a value is shown the arrow is hidden.
+     * Title with either a value text or an arrow. The value is red when it equals the
+     * not-bound-device string and grey otherwise, and whenever a value is shown the arrow is
+     * hidden. A null value, or a password title, shows the arrow and hides the value.
      */
     ITEM_TEXT_TEXT(R.layout.lst_menu_item_text_text, new IBindView() {
         @Override
         public void OnBind(GenListViewValues values, View view) {
             TextView titleView = ViewHolder.get(view, R.id.menu_item_title);
             ImageView arrowTv = ViewHolder.get(view, R.id.arrowIcon);
-            titleView.setText(values.getTitle());
-            TextView valueView = view != null ? (TextView) ViewHolder.get(view, R.id.menu_item_value) : null;
-            // A null StringValue leaves the value view and arrow as they were, which on a recycled
-            // row may be the state left by an earlier item.
-            if (values.getStringValue() != null) {
-                if (values.getStringValue().equals(MyApplication.getInstance().getString(R.string.not_bind_device))) {
-                    if (valueView != null) {
-                        valueView.setTextColor(Color.parseColor("#E60012"));
-                        valueView.setText(values.getStringValue());
-                        valueView.setVisibility(View.VISIBLE);
-                        arrowTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (valueView != null) {
-                        valueView.setText(values.getStringValue());
-                        valueView.setTextColor(Color.parseColor("#9D9D9D"));
-                        valueView.setVisibility(View.VISIBLE);
-                        arrowTv.setVisibility(View.GONE);
-                    }
-                }
+            TextView valueView = ViewHolder.get(view, R.id.menu_item_value);
+            titleView.setText(values.getTitle());
+            String value = values.getStringValue();
+            // Titles for changing or recovering a password always show the arrow, whatever
+            // StringValue holds, and so does a row without a value. Both outcomes set the value
+            // text, colour and visibility and the arrow visibility, so a recycled row carries
+            // nothing over from the item it showed before.
+            if (isPasswordTitle(values.getTitle()) || value == null) {
+                showArrow(valueView, arrowTv);
+            } else {
+                showValue(valueView, arrowTv, value);
             }
-            // Titles for changing or recovering a password always show the arrow instead of a
-            // value, whatever StringValue holds.
-            if (values.getTitle().equals(MyApplication.getInstance().getString(R.string.change_passwords))
-                    || values.getTitle().equals(MyApplication.getInstance().getString(R.string.find_back_password))) {
-                valueView.setVisibility(View.GONE);
-                arrowTv.setVisibility(View.VISIBLE);
-            }
-        }
-    }),
-
-    /**
-     * Title with a round icon.
+        }
+    }),
+
+    /**
+     * Title with a round icon. A row with no picture source shows an empty icon.
      */
     ITEM_TEXT_ICON(R.layout.lst_menu_item_text_icon, new IBindView() {
         @Override
@@ -77,15 +63,22 @@
             CircleImageView iconView = ViewHolder.get(view, R.id.menu_item_icon);
             // The icon source is chosen in order: first a non-empty head picture URL loaded
             // through the image loader, then NumValue as a drawable resource unless it is -1, then
-            // DrawableValue. If none apply, the icon is left untouched.
+            // DrawableValue. If none apply, the icon is cleared.
             if (!TextUtils.isEmpty(values.getHeadPic())) {
                 ImageLoader.getInstance()
                         .displayImage(values.getHeadPic(), iconView, BaseActivity.options);
 
-            } else if (-1 != values.getNumValue()) {
-                iconView.setImageResource(values.getNumValue());
-            } else if (values.getDrawableValue() != null) {
-                iconView.setImageDrawable(values.getDrawableValue());
+            } else {
+                // A load started for an earlier item on this recycled row would otherwise finish
+                // later and replace the icon chosen here.
+                ImageLoader.getInstance().cancelDisplayTask(iconView);
+                if (-1 != values.getNumValue()) {
+                    iconView.setImageResource(values.getNumValue());
+                } else if (values.getDrawableValue() != null) {
+                    iconView.setImageDrawable(values.getDrawableValue());
+                } else {
+                    iconView.setImageDrawable(null);
+                }
             }
         }
     }),
@@ -112,17 +105,12 @@
         @Override
         public void OnBind(GenListViewValues values, View view) {
             ImageView btIcon = ViewHolder.get(view, R.id.bluetooth_icon);
-            try {
-                // ItemObject equal to Integer 1 gives the coloured icon and any other Integer the
-                // grey one. A null or non-Integer object throws on the cast or unboxing, and the
-                // catch then shows the coloured icon.
-                if (1 == (Integer) values.getItemObject()) {
-                    btIcon.setImageResource(R.drawable.device_default_icon);
-                } else {
-                    btIcon.setImageResource(R.drawable.device_default_gray_icon);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Object state = values.getItemObject();
+            // Only an Integer other than 1 gives the grey icon. The value 1, a null object or an
+            // object of any other class shows the coloured icon.
+            if (state instanceof Integer && (Integer) state != 1) {
+                btIcon.setImageResource(R.drawable.device_default_gray_icon);
+            } else {
                 btIcon.setImageResource(R.drawable.device_default_icon);
             }
             TextView titleView = ViewHolder.get(view, R.id.menu_item_title);
@@ -148,6 +136,46 @@
     }),
 
     ;
+
+    /**
+     * Text colour of a value that reports a missing device binding.
+     */
+    private static final String VALUE_COLOR_NOT_BOUND = "#E60012";
+
+    /**
+     * Text colour of any other value.
+     */
+    private static final String VALUE_COLOR_NORMAL = "#9D9D9D";
+
+    /**
+     * Titles of rows that lead to changing or recovering a password; these rows always show the
+     * arrow and never a value.
+     */
+    private static boolean isPasswordTitle(String title) {
+        return title.equals(MyApplication.getInstance().getString(R.string.change_passwords))
+                || title.equals(MyApplication.getInstance().getString(R.string.find_back_password));
+    }
+
+    /**
+     * Shows the value text in its colour and hides the arrow.
+     */
+    private static void showValue(TextView valueView, ImageView arrowView, String value) {
+        boolean notBound = value.equals(MyApplication.getInstance().getString(R.string.not_bind_device));
+        valueView.setText(value);
+        valueView.setTextColor(Color.parseColor(notBound ? VALUE_COLOR_NOT_BOUND : VALUE_COLOR_NORMAL));
+        valueView.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears and hides the value text and shows the arrow.
+     */
+    private static void showArrow(TextView valueView, ImageView arrowView) {
+        valueView.setText(null);
+        valueView.setTextColor(Color.parseColor(VALUE_COLOR_NORMAL));
+        valueView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.VISIBLE);
+    }
 
     private int ResLayoutId;
     private IBindView iBindCallBack;
